When two players with wyrmling companions fight the same monster, its burn is a single shared record that switches owner to whoever hit last. The last hitter takes over all the stacks, the molten window, the pulse damage and the kill rewards. It can even inherit a molten bonus it never built up. The player who stacked the burn loses wingbeat spreading and hoard scales on that target. Each player should keep their own burn on a shared target, with its own stacks, molten state, damage and death rewards, and neither player should disturb the other's.

Today `burns` maps a mob UUID to exactly one `Burn`, and that record carries a mutable `owner`. In `addBurns`, each accepted add sets `b.owner = p.method_5667()` and then piles the new stacks onto `b.n`, whoever built the earlier ones. The comment there admits that later pulses credit the newest player and that `forget()` on the earlier owner no longer drops the entry. Everything downstream reads that single owner: `tick` damages with the owner's stats and mult, `onAnyDeath` grants the hoard scale and the magma burst to the owner alone, and `wingbeat` only counts mobs whose `b.owner` matches.

Take two players, A and B, both with molten. A brings a monster to 5 stacks and it goes molten. B lands one hit. `b.n` stays at `Math.min(BURN_MAX, 5 + 1) = 5`, `b.owner` becomes B, and molten is not restarted because it is still active. From the next pulse, the 0.5 × 5 × infernal × mult × 2 damage is computed from B's `infernal_power` and B's mult, and credited to B. A's wingbeat no longer finds the mob. If it dies, B gets the scale and, if B has magma, the burst. In `onOwnerHit`, B also gets the 1.2× molten bonus on that target even though B applied one stack. The reverse hurts too: if B lacks molten but has more burn power, A's molten window simply runs out under B's name.

The fix is to stop sharing. Each owner keeps their own burn on a mob. I am changing `burns` to a two-level map: mob UUID to a per-mob map of owner UUID to `Burn`. `owner` becomes final, and a `Burn` only ever belongs to the player who created it. Keeping the outer key as the mob UUID preserves the cheap death cleanup and the `MAX_TRACKED` cap on burning mobs. I considered a flat map keyed by a mob-and-owner pair, but `onAnyDeath` would then have to scan every entry to find the dead mob's burns, and the cap would count owners instead of mobs.

`addBurns` looks up or creates the per-mob map, still refusing a new mob once `burns.size() >= MAX_TRACKED`. It then takes the caller's own `Burn` with `computeIfAbsent`. The 10-tick gate, the BURN_MAX clamp and the molten start all stay as they are, but they now apply per mob and per owner. B's first hit on A's target starts B at 1 stack with B's own `lastAdd = -100`, so it passes the gate, and A's record is untouched. A tracked mob can still gain a new owner's burn while the cap is full, and I am updating the cap comment to say so. The ownership-transfer comment becomes false, so it is replaced.

In `tick`, the loop becomes nested. Each owner's burn is checked for dead mob, foreign level, expiry and offline owner exactly as before, but `it.remove()` now drops only that owner's record. When a mob's inner map empties, the outer entry goes too, so an empty map never lingers and holds a `MAX_TRACKED` slot. Each owner's pulse is computed from that owner's stats and the cached mult, and credited to that owner. With A at 5 molten stacks and B at 1 plain stack, both with infernal_power 1 (1.4) and mult 1, A's pulse is 7.0 and B's is 0.7. Today the mob takes a single pulse of 7.0 credited to B, computed with B's stats.

The client display needs care. The "wyrmling_burn" fx packs the mob id, a stack count and a molten flag. If each owner sent their own count, the indicator would flicker between owners' values every pulse. I am adding a `burnFx` helper that reports the highest stack count on the mob and the molten flag if any owner's burn is molten. `tick` sends it once per mob after the pulses, and only if the mob is still alive. `addBurns` uses the same helper for its stack-change update. The vector still has the same three components with the same meanings, so the client side should not need to change. The molten-start fx is unchanged and still fires when a given owner's burn turns molten.

The fx moving after the pulses is a small ordering change. Today it is sent just before `hurt`. Sending it afterwards lets me skip it for a mob the pulses just killed. It still goes at the same 20-tick cadence with the same 0.01 value.

`onOwnerHit` now looks up only the hitting owner's burn through a small `burn(mob, owner)` helper, so the 1.2× molten bonus needs that owner's own molten burn. `wingbeat` uses the same helper, and its `p.method_5667().equals(b.owner)` check becomes redundant, because the lookup is already per owner.

`onAnyDeath` still removes the mob's entry before any check, so a dead mob is never left tracked. It now walks every owner in the removed map. Each online owner with hoard gains a scale, and each owner whose burn was molten and who has magma gets their own burst, computed from their own infernal and mult and credited to them. An offline owner is skipped instead of ending the whole handler. The death position is captured once, outside the loop. If A and B both had molten burns with magma, two bursts now land 2 ticks later; today only the last hitter's does. That is the intended shared-kill outcome.

`forget()` previously removed any burn whose owner matched. It now removes that owner's record from every per-mob map, and drops a mob's map once it is empty, through `removeIf` on the outer values view. Another player's burns on the same mobs survive a logout, which the current code could not promise either way.

There are some edge cases to watch. `hurt` may fire owner-hit handlers that call `addBurns` while `tick` is iterating. The inner maps are `ConcurrentHashMap`s like the outer one, so iteration stays safe. A mob killed mid-loop is removed from `burns` by `onAnyDeath`, and the iterator's later `remove` on a missing key is harmless. With several owners, a mob takes several `hurt` calls in the same tick. How `hurt` treats repeated hits in one tick, probably through the vanilla invulnerability window, still has to be checked. If the second hit is swallowed, that is a balance question for later, not a regression for solo play.

Solo play should not change in outcome. With one owner per mob, the inner map has a single entry, and stacks, gate, molten, pulse damage and death rewards compute exactly as today. Only the burn fx moves to after the pulse. No public name changes: the class keeps its constructor, which `PetKits` calls with `new WyrmlingTalents()`, and all the overridden hooks keep their signatures.

Tests should pin down several things. Two owners on one mob keep separate `n` values. One owner's add does not reset the other's molten window. `onOwnerHit` applies 1.2× only for an owner with their own molten burn. Both owners gain a scale on death. `forget` on one owner leaves the other's burn in place. The outer entry disappears once its last owner's burn expires. The displayed stack count is the maximum across owners. Also check that a full `MAX_TRACKED` still refuses new mobs but lets a second owner join a mob that is already tracked.

@@ -34,11 +34,22 @@
          * lastAdd starts at -100 so the first stack passes the 10-tick gate even when now is near
          * zero.
          */
-        final class_1309 mob; UUID owner; int n; long last, lastAdd = -100; long moltenEnd;
+        final class_1309 mob; final UUID owner; int n; long last, lastAdd = -100; long moltenEnd;
         Burn(class_1309 mob, UUID o) { this.mob = mob; this.owner = o; }
         boolean molten(long now) { return now < moltenEnd; }
     }
-    private final Map<UUID, Burn> burns = new ConcurrentHashMap<>();
+    /** Burns per mob, then per owner: each owner keeps its own stacks, molten window and credit on a shared target. */
+    private final Map<UUID, Map<UUID, Burn>> burns = new ConcurrentHashMap<>();
+    private Burn burn(class_1309 m, UUID o) {
+        Map<UUID, Burn> per = burns.get(m.method_5667());
+        return per == null ? null : per.get(o);
+    }
+    /** Client display for a mob: the highest stack count among its owners, molten if any owner's burn is. */
+    private class_243 burnFx(class_1309 m, Map<UUID, Burn> per) {
+        int n = 0; boolean molten = false;
+        for (Burn b : per.values()) { n = Math.max(n, b.n); molten |= b.molten(now); }
+        return new class_243(m.method_5628(), n, molten ? 1 : 0);
+    }
     private final Map<UUID, Integer> heat = new ConcurrentHashMap<>();
     private final Map<UUID, Long> heatAt = new ConcurrentHashMap<>();          // last heat gain
     private final Map<UUID, Long> breathUntil = new ConcurrentHashMap<>();
@@ -54,7 +65,7 @@
     @Override public void forget(UUID o) {
         heat.remove(o); heatAt.remove(o); breathUntil.remove(o); scales.remove(o); scalesLast.remove(o);
         fanAt.remove(o); wyrmEnd.remove(o); wyrmCd.remove(o); bloodCd.remove(o);
-        burns.values().removeIf(b -> o.equals(b.owner));
+        burns.values().removeIf(per -> { per.remove(o); return per.isEmpty(); });
     }
 
     private static double infernal(TalentStats s) { return 1 + power(s, "infernal_power") * 0.4; }
@@ -78,36 +89,47 @@
     @Override public void tick() {
         if (now % 20 != 0 || burns.isEmpty()) return;
         Map<UUID, Double> mults = new HashMap<>();                       // buff lookups once per owner, not per burned mob
-        Iterator<Burn> it = burns.values().iterator();
-        while (it.hasNext()) {
-            Burn b = it.next();
-            // A molten burn is kept past BURN_LIFE until it cools. An entry also goes when its mob
-            // dies or leaves a class_3218 level.
-            if (!b.mob.method_5805() || !(b.mob.method_37908() instanceof class_3218 sl) || (now - b.last > BURN_LIFE && !b.molten(now))) { it.remove(); continue; }
-            class_3222 p = player(sl, b.owner);
-            if (p == null) { it.remove(); continue; }                     // owner offline — drop
-            TalentStats st = stats(b.owner);
-            double mult = mults.computeIfAbsent(b.owner, k -> mult(p));
-            boolean molten = b.molten(now);
-            // Per-pulse damage is 0.5 per stack. Example: 5 stacks, infernal_power 1 (1.4), mult 1
-            // gives 3.5, or 7.0 while molten.
-            float dmg = (float) (0.5 * b.n * infernal(st) * mult * (molten ? 2 : 1));
-            fx(sl, "wyrmling_burn", chest(b.mob), new class_243(b.mob.method_5628(), b.n, molten ? 1 : 0), 0, 0.01);
-            hurt(b.mob, p, dmg);
+        Iterator<Map<UUID, Burn>> mobs = burns.values().iterator();
+        while (mobs.hasNext()) {
+            Map<UUID, Burn> per = mobs.next();
+            class_3218 shownIn = null; class_1309 shown = null;
+            Iterator<Burn> it = per.values().iterator();
+            while (it.hasNext()) {
+                Burn b = it.next();
+                // A molten burn is kept past BURN_LIFE until it cools. An entry also goes when its
+                // mob dies or leaves a class_3218 level.
+                if (!b.mob.method_5805() || !(b.mob.method_37908() instanceof class_3218 sl) || (now - b.last > BURN_LIFE && !b.molten(now))) { it.remove(); continue; }
+                class_3222 p = player(sl, b.owner);
+                if (p == null) { it.remove(); continue; }                 // owner offline — drop only that owner's burn
+                TalentStats st = stats(b.owner);
+                double mult = mults.computeIfAbsent(b.owner, k -> mult(p));
+                boolean molten = b.molten(now);
+                // Each owner pulses separately with its own stacks and stats. Per-pulse damage is
+                // 0.5 per stack. Example: 5 stacks, infernal_power 1 (1.4), mult 1 gives 3.5, or
+                // 7.0 while molten.
+                float dmg = (float) (0.5 * b.n * infernal(st) * mult * (molten ? 2 : 1));
+                hurt(b.mob, p, dmg);
+                shownIn = sl; shown = b.mob;
+            }
+            if (per.isEmpty()) { mobs.remove(); continue; }
+            // One display update per mob, sent after the pulses, showing the strongest burn on it.
+            if (shown != null && shown.method_5805()) fx(shownIn, "wyrmling_burn", chest(shown), burnFx(shown, per), 0, 0.01);
         }
     }
 
     private void addBurns(class_3218 sl, class_1309 m, class_3222 p, int n, boolean force) {
         if (p == null || !m.method_5805() || !(m instanceof class_1588)) return;
         TalentStats st = stats(p.method_5667()); if (!has(st, "wyrmling_burn")) return;
-        Burn b = burns.get(m.method_5667());
+        UUID mid = m.method_5667(), o = p.method_5667();
+        Map<UUID, Burn> per = burns.get(mid);
         // When MAX_TRACKED mobs are already burning, new mobs get no burn at all, while tracked
-        // ones still gain stacks.
-        if (b == null) { if (burns.size() >= MAX_TRACKED) return; b = new Burn(m, p.method_5667()); burns.put(m.method_5667(), b); }
-        if (!force && now - b.lastAdd < 10) return;                      // ≤1 stack-add per 0.5s per mob
-        // Ownership moves to whoever added stacks last. Later pulses credit that player, and
-        // forget() on the earlier owner no longer drops the entry.
-        b.owner = p.method_5667(); b.lastAdd = now; b.last = now;
+        // ones still gain stacks, also from owners that had none on them yet.
+        if (per == null) { if (burns.size() >= MAX_TRACKED) return; per = new ConcurrentHashMap<>(); burns.put(mid, per); }
+        Burn b = per.computeIfAbsent(o, k -> new Burn(m, k));
+        if (!force && now - b.lastAdd < 10) return;                      // ≤1 stack-add per 0.5s per mob and owner
+        // Each owner keeps its own stacks on the mob. Another player's hits neither take them over
+        // nor count toward this owner's molten threshold.
+        b.lastAdd = now; b.last = now;
         int before = b.n; b.n = Math.min(BURN_MAX, b.n + n);
         // Molten starts only at full stacks and never refreshes while active. Stacks stay at
         // BURN_MAX, so the next accepted add after it cools re-ignites it.
@@ -115,14 +137,14 @@
             b.moltenEnd = now + MOLTEN_TICKS;
             fx(sl, "wyrmling_molten", chest(m), new class_243(m.method_5628(), 0, 0), 0, 1);
         } else if (b.n != before) {
-            fx(sl, "wyrmling_burn", chest(m), new class_243(m.method_5628(), b.n, b.molten(now) ? 1 : 0), 0, 1);
+            fx(sl, "wyrmling_burn", chest(m), burnFx(m, per), 0, 1);
         }
     }
 
     @Override public float onOwnerHit(LivingDamageEvent.Pre e, class_1309 victim, class_1297 src, UUID owner, TalentStats st, float amount) {
         if (!(victim.method_37908() instanceof class_3218 sl) || !(victim instanceof class_1588)) return amount;
         class_3222 p = player(sl, owner); if (p == null) return amount;       // owner offline
-        Burn b = burns.get(victim.method_5667());
+        Burn b = burn(victim, owner);                                         // only this owner's own burn counts
         if (b != null && b.molten(now) && has(st, "wyrmling_molten")) amount *= 1.2f;
         if (has(st, "wyrmling_heat")) {
             // Each heat point adds 0.15%. At 100 heat a 10-damage hit becomes 11.5, or 13.8 if the
@@ -142,23 +164,25 @@
 
     @Override public void onAnyDeath(class_1309 dead) {
         // The entry is removed before any check, so a dead mob never stays tracked, even when its
-        // owner is offline.
-        Burn b = burns.remove(dead.method_5667());
-        if (b == null || !(dead.method_37908() instanceof class_3218 sl)) return;
-        class_3222 p = player(sl, b.owner); if (p == null) return;            // owner offline
-        TalentStats st = stats(b.owner);
-        if (has(st, "wyrmling_hoard")) {
-            int s = Math.min(6, scales.getOrDefault(b.owner, 0) + 1);
-            scales.put(b.owner, s); scalesLast.put(b.owner, now);
-            fx(sl, "wyrmling_hoard_gain", chest(dead), chest(p).method_1020(chest(dead)), 0, 1);
-        }
-        if (b.molten(now) && has(st, "wyrmling_magma")) {
-            final class_243 at = dead.method_19538();
-            fx(sl, "wyrmling_magma", at, null, 0, 1);
-            float dmg = (float) (5 * infernal(st) * mult(p));
-            // Damage is fixed now and the position is captured. The burst lands 2 ticks later at
-            // the death spot.
-            later(2, () -> { for (class_1588 mm : monsters(sl, at, 3)) { hurt(mm, p, dmg); addBurns(sl, mm, p, 2, true); } });
+        // owners are offline. Every online owner with a burn on it is credited on its own.
+        Map<UUID, Burn> per = burns.remove(dead.method_5667());
+        if (per == null || !(dead.method_37908() instanceof class_3218 sl)) return;
+        final class_243 at = dead.method_19538();
+        for (Burn b : per.values()) {
+            class_3222 p = player(sl, b.owner); if (p == null) continue;        // owner offline
+            TalentStats st = stats(b.owner);
+            if (has(st, "wyrmling_hoard")) {
+                int s = Math.min(6, scales.getOrDefault(b.owner, 0) + 1);
+                scales.put(b.owner, s); scalesLast.put(b.owner, now);
+                fx(sl, "wyrmling_hoard_gain", chest(dead), chest(p).method_1020(chest(dead)), 0, 1);
+            }
+            if (b.molten(now) && has(st, "wyrmling_magma")) {
+                fx(sl, "wyrmling_magma", at, null, 0, 1);
+                float dmg = (float) (5 * infernal(st) * mult(p));
+                // Damage is fixed now and the position is captured. The burst lands 2 ticks later
+                // at the death spot, once per owner whose burn was molten.
+                later(2, () -> { for (class_1588 mm : monsters(sl, at, 3)) { hurt(mm, p, dmg); addBurns(sl, mm, p, 2, true); } });
+            }
         }
     }
 
@@ -218,8 +242,8 @@
     private boolean wingbeat(class_3218 sl, class_3222 p, CompanionEntity comp) {
         List<class_1588> lit = new ArrayList<>();
         for (class_1588 m : monsters(sl, comp.method_19538(), 8)) {
-            Burn b = burns.get(m.method_5667());
-            if (b != null && b.n > 0 && p.method_5667().equals(b.owner)) lit.add(m);
+            Burn b = burn(m, p.method_5667());
+            if (b != null && b.n > 0) lit.add(m);
         }
         if (lit.isEmpty()) return false;
         fx(sl, "wyrmling_wingbeat", comp.method_19538(), new class_243(comp.method_5628(), 0, 0), 0, 1);
